The adapter keeps a loaded interstitial indefinitely. Every later load request with a valid ad unit id just hands the same held ad back, and showAd will display it however old it is. Interstitials served by the Google Mobile Ads SDK are only valid for a limited time, about an hour, so a long-lived session can keep reporting a stale ad as ready.

Held ads should be limited to one hour. A load request that finds an older ad should fetch a fresh one. Showing an ad past that age should be reported as a show failure rather than attempted.

Today `loadInterstitialAd` branches only on whether `curInterstitialAd` is null. When it is null, `LoadInterstitialAd()` runs and the result arrives later through the SDK callback. When it is not null, `curCallBack.onSuccess(this)` runs at once and the held ad is treated as ready. That reference is cleared in only two places: `onAdFailedToLoad` and `onAdDismissedFullScreenContent`.

This creates a gap. If an ad loads and is never shown, it stays held for the life of the adapter, and every later load call hands out that same object again. Interstitials from the SDK have a limited useful life, roughly an hour, after which they may no longer fill or count properly. Nothing in the class tracks age, so nothing notices when the ad goes stale.

The fix is to record when the ad was loaded and treat anything older than a fixed limit as gone. I want a monotonic clock for this, so I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look fresh or ancient by mistake. `elapsedRealtime` also keeps counting through device sleep, which matters because the ad keeps ageing while the phone is idle. It needs one new import, `android.os.SystemClock`, and the platform is already a dependency.

The state I need is a constant `AD_EXPIRY_MILLIS` of `60L * 60L * 1000L` (3,600,000 ms) and a field `curInterstitialAdLoadTime`. `onAdLoaded` sets that field next to `curInterstitialAd`. The field only means something while the ad is non-null, and I will say so in its comment.

To keep the places that drop the ad consistent, I will add two small private helpers. `clearHeldAd()` nulls the ad and resets the load time to zero. `isHeldAdExpired()` returns true when no ad is held or when `elapsedRealtime() - curInterstitialAdLoadTime >= AD_EXPIRY_MILLIS`. The existing `curInterstitialAd = null` in `onAdFailedToLoad` and in `onAdDismissedFullScreenContent` becomes a call to `clearHeldAd()`. Their behaviour stays the same apart from the timestamp reset, and the comment about clearing before `onFailure` stays true.

In `loadInterstitialAd`, the expiry check goes before the existing null test rather than being folded into it. If a held ad is expired, I log it and clear it. Then the unchanged `if(curInterstitialAd == null)` branch starts a new load on its own. This keeps a single path for loading and avoids a second call site for `LoadInterstitialAd()`. The early return for an empty or non-`ca-app-pub` id still happens before any of this, so an expired ad is not discarded by a call with a bad id.

`showAd` also needs a guard, because the mediation layer may call it long after `onSuccess` was reported. After the existing null check, an expired ad is cleared and the per-ad callback receives `onAdFailedToShow` with a new `AdError`. That reuses the failure channel the full-screen callback already uses for show failures, so callers see a normal failed-to-show event rather than an ad that silently does nothing. The error carries a class-local code, `ERROR_CODE_AD_EXPIRED`, and the class name as its domain, so it can be told apart from SDK errors.

I considered simply calling `LoadInterstitialAd()` from `showAd` when the ad has expired. I rejected that because a show request cannot wait for a load, and reporting success later would break the load-then-show order the mediation callbacks expect. Reporting the failure and letting the next load fetch a fresh ad is the honest outcome.

One edge case in `showAd` is that `mediationInterstitialAdCallback` is only assigned by `onSuccess`. In practice the ad can only be held after `onAdLoaded` has assigned it. Even so, I guard the failure report with a null check, because an NPE inside `showAd` would be worse than the warning log it replaces.

A second edge case is the boundary. The comparison is `>=`, so an ad exactly 3,600,000 ms old counts as expired. That is the conservative choice for a limit whose precise cut-off the SDK does not publish.

A third is device reboot. `elapsedRealtime` resets, but the adapter and its held ad do not survive a reboot, so the stored timestamp can never be ahead of the clock.

As an example, suppose an ad loads when `elapsedRealtime` reads 1,000 and the next valid load call comes at 3,700,000. Today that call goes straight to `onSuccess` with the old ad. Under the new lines the age is 3,699,000, which is not below 3,600,000. The ad is cleared and `LoadInterstitialAd()` runs, so the caller hears `onSuccess` or `onFailure` only when the fresh request finishes. By contrast, a `showAd` at 2,000,000 finds an age of 1,999,000 and shows the ad exactly as before, with the same full-screen callback wiring.

The file header describes the adapter as reporting success at once whenever an ad is held, and says only dismissal clears it. Both statements become incomplete, so I will rewrite that paragraph to mention the one-hour lifetime, the replacement load and the show failure for an expired ad. The field comment on `curInterstitialAd` needs the same correction about expiry. The comment above the null branch will say "no fresh ad is held".

For tests, the existing one only resolves the class by name, and that is unaffected. Worthwhile cases would pin down three things. A load call inside the hour reuses the held ad without a new request. A load call at or past the hour triggers a new request. A `showAd` on an expired ad produces exactly one `onAdFailedToShow` with `ERROR_CODE_AD_EXPIRED` and never calls `show`. Driving this needs a controllable clock, probably through Robolectric's shadowed `SystemClock`, which still has to be checked against the test setup.

@@ -2,14 +2,17 @@
  * Acts as a mediation adapter that loads and shows full-screen interstitial ads through the Google
  * Mobile Ads SDK. initialize succeeds only with an Activity context and at least one interstitial
  * configuration. loadInterstitialAd stores the load callback and checks the ad unit id, then
- * either starts a load or, when an ad is already held, reports success at once. A successful load
- * keeps the ad and the per-ad callback returned by onSuccess; showAd uses that callback to report
- * open, close and show failures. Dismissal clears the held ad, so the next load fetches a new one.
+ * either starts a load or, when a held ad is still within its one-hour lifetime, reports success
+ * at once; an older held ad is discarded and a new one is loaded. A successful load keeps the ad,
+ * its load time and the per-ad callback returned by onSuccess; showAd uses that callback to report
+ * open, close and show failures, and reports a show failure instead of showing an expired ad.
+ * Dismissal or expiry clears the held ad, so the next load fetches a new one.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,12 +39,27 @@
      * Key under which each server parameter Bundle carries the ad unit id.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Longest time a loaded interstitial is kept for reuse or shown. An ad held longer than this
+     * is treated as stale: a load call discards it and fetches a new one, and showAd refuses it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Error code and domain reported through onAdFailedToShow when showAd meets an expired ad.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 101;
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventInterstitial_Admob.class.getName();
     private Context curContext;
     /**
-     * Set by a successful load and cleared on load failure or dismissal; non-null means an ad is
-     * ready to show or to hand out again.
+     * Set by a successful load and cleared on load failure, dismissal or expiry; non-null means an
+     * ad is held, though it is only shown or handed out again while younger than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which curInterstitialAd was loaded; meaningful only while
+     * that ad is non-null.
+     */
+    private long curInterstitialAdLoadTime;
     private String adUnitId;
     /**
      * Overwritten by every loadInterstitialAd call, even one that then returns early, so load
@@ -114,8 +132,15 @@
         adUnitId = serverAdUnitId;
         curContext = mediationInterstitialAdConfiguration.getContext();
 
-        // A new load starts only when no ad is held; otherwise the held ad is handed to the callback
-        // stored above.
+        // A held ad that has outlived AD_EXPIRY_MILLIS is dropped first, so it is neither handed
+        // out again nor kept around; the branch below then loads a fresh one.
+        if (curInterstitialAd != null && isHeldAdExpired()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired, discarding:" + curInterstitialAd);
+            clearHeldAd();
+        }
+
+        // A new load starts only when no fresh ad is held; otherwise the held ad is handed to the
+        // callback stored above.
         if(curInterstitialAd == null){
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             // Reached only when no ad is held; the result arrives later through the SDK callback.
@@ -142,13 +167,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         curInterstitialAd = interstitialAd;
+                        curInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        curInterstitialAd = null;
+                        clearHeldAd();
                         // The held ad is cleared first, so a later load call starts a new request
                         // instead of reusing the old one.
                         curCallBack.onFailure(loadAdError);
@@ -170,6 +196,18 @@
             return;
         }
 
+        // An ad past its lifetime is not shown; it is dropped and the failure is reported through
+        // the per-ad callback, so the next load call fetches a fresh ad.
+        if (isHeldAdExpired()) {
+            Log.e("BSVP InterstitialCE", "Tried to show an expired interstitial ad: " + curInterstitialAd);
+            clearHeldAd();
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(
+                        new AdError(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before it was shown.", ERROR_DOMAIN));
+            }
+            return;
+        }
+
         // Log just for logging sake, showing how you can get a hold of the AdUnit ID.
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
 
@@ -192,7 +230,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        curInterstitialAd = null;
+                        clearHeldAd();
                         mediationInterstitialAdCallback.onAdClosed();
                     }
                 });
@@ -203,6 +241,22 @@
 
 
     /**
+     * Returns true when no ad is held or the held ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isHeldAdExpired() {
+        if (curInterstitialAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - curInterstitialAdLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad together with its load time. */
+    private void clearHeldAd() {
+        curInterstitialAd = null;
+        curInterstitialAdLoadTime = 0L;
+    }
+
+    /**
      * Both version methods return null rather than a VersionInfo.
      */
     public VersionInfo getSDKVersionInfo() {
